When no portrait image is found as the game screen opens, the player sees only the buttons. The portrait and its frame are missing, and so is the tap that opens the role chooser, so nobody can pick a first portrait from here. A choice arriving through the album in that state is stored and then fails before the screen returns.

Show the frame even when it is empty, let a tap on it open the role chooser, and have the first choice from either source fill it straight away. Screens that already have a portrait should look and behave as now.

The constructor asks PortraitScreen.getGameDefault for a display path and puts everything about the portrait behind a single check that the path is not null. The image, the frame drawn around it and the tap handler that pushes a RoleChooseScene all live in that branch. With a null path none of them is built, and the portrait field stays null for the life of the scene.

That is backwards from the player's side. The person who most needs the role chooser is the one with no portrait yet, and the only thing here that opens it is the portrait itself. The way in is hidden exactly when it matters.

The callbacks share the assumption. Both store the new default, ask for the display path, call portrait.setBitmap and pop the scene. The role callback is reachable today only through a portrait, so it is safe by accident. The album callback has no such link to the portrait: if it runs while portrait is null, updateGameDefault has already stored the choice, setBitmap throws a NullPointerException, and popScene is never reached.

Take a concrete case: the display path is null and the player taps around x 238, y 130, the middle of where the portrait would be. Under the present lines there is no portrait object there to react, so no chooser opens. Under the new lines an empty frame occupies x 146 to 332 and y 40 to 226, the tap lands on it, and a RoleChooseScene is pushed with the button sound, just as a portrait tap does.

Suppose the player then picks gender 1, round 3. The new applyGameDefault stores that pair, puts the returned path in portraitPath and looks up the display path. Since portrait is null and the display path is not, it builds the portrait at 162, 56 with its frame above it and pops back. The same pair coming from an album group takes the same route, where today it stops at the exception.

For a screen that opens with a display path, the constructor calls showPortrait, which adds the same portrait and then the same frame, with the sizes and positions used now. A later choice finds portrait set and calls setBitmap on it, as both callbacks do at present. Nothing should change for that player.

Both callbacks need the same branch on whether a portrait exists, and they are already the same steps apart from where gender and round come from. Writing the branch twice would invite the two to drift, so I move the whole sequence into one private method and leave each callback to supply its two numbers. The callback fields keep their names and types.

I consider putting a placeholder picture in the portrait from the start, so that setBitmap would always have a target. That would need artwork made for the purpose, and stretching one of the button pictures into the frame would look like a mistake. The empty frame uses a drawable the scene already loads and reads naturally as a place to be filled.

Drawing order is the awkward part. The portrait is added before its frame so that the frame lies on top, and actors are probably drawn in the order they are added. A portrait added later would therefore cover the empty frame. I give the first portrait its own frame above it, exactly as in the constructor case, and retire the empty one by making it untouchable and moving it to -186, -186. With a size of 186 it then ends at the origin and lies wholly outside the view, so the soft edges of two frames do not blend over each other.

I prefer moving it to removing it from the scene, because moving relies only on calls this class already makes on its images. The cost is one idle image for the rest of the scene's life, and that happens at most once, since portrait is never null again after the first success.

Both frames come from one helper that carries the tap handler. The frame over a portrait gets a touchable value of -1, as it does now, and must let taps through to the portrait beneath, because that is how the portrait receives them today. Its handler should therefore never run. Opening the chooser also becomes one method, so the portrait and the empty frame push the same scene and play the same optional sound.

There is one more edge: a choice may be stored and the display lookup may still return null. With no portrait yet, the new code leaves the empty frame in place and tappable and still pops, so the player can try again. With a portrait already shown, the null still goes to setBitmap as it does today; I leave that case alone, since it is a separate question from the missing first portrait.

Adding actors after construction is new for this scene. It happens while the chooser is on top, so this scene is probably not being drawn at that moment, but it still has to be checked that a late image loads its bitmap the way one added in the constructor does. The constructor keeps its signature, because the main menu and the album scene both open this screen by passing its class to gotoScene. The comments that say the frame exists only with a portrait, or that the frame is simply untouchable, have to be put right too.

A test should open the scene with a null display path and check that one touchable frame is present and that tapping it pushes a chooser. It should then run each callback from that state and check that the default is stored, a portrait with a frame above it appears, the empty frame no longer takes taps, and the scene is popped once. A second choice should reuse the same portrait object. Opening with a path should give the portrait and its frame and no empty frame, and a lookup that stays null after a choice should pop without throwing.

@@ -2,9 +2,10 @@
  * Shows the game-selection screen: a background, the current player portrait with a frame, three
  * game buttons, a button with no click action and a back button. The portrait path handed to each
  * game comes from PortraitScreen.getGameDefault with true, while the displayed image comes from
- * the same call with false. Tapping the portrait pushes a RoleChooseScene, and its callback, like
- * the album callback, stores the new default through PortraitScreen.updateGameDefault, reloads the
- * displayed bitmap and pops back to this scene. Each game button starts its game through the scene
+ * the same call with false. Without a displayed image the frame stands empty until a first choice
+ * fills it. Tapping the portrait or the empty frame pushes a RoleChooseScene, and its callback,
+ * like the album callback, stores the new default through PortraitScreen.updateGameDefault, shows
+ * the new portrait and pops back to this scene. Each game button starts its game through the scene
  * manager with the stored path and plays a sound registered at the end of the constructor.
  */
 package lorveRel.belvizo.avatar.ui.mainMenu;
@@ -32,6 +33,8 @@
 	String portraitPath;
 
 	Image portraitCover;
+	// Tappable frame shown until a first portrait is chosen; stays null when the scene opens with one.
+	Image emptyPortrait;
 	final RectF portraitBound = new RectF(162, 56, 314, 204);
 
 	Button spaceJump;
@@ -45,32 +48,20 @@
 	final String enterDoodleJumpSound = "sounds/gameChoose/enterGameDoodleJump.ogg";
 
 	/**
-	 * Takes gender from the clicked group's tab and round from its photo round count, then does
-	 * the same update, reload and pop as roleClickCallBack.
+	 * Takes gender from the clicked group's tab and round from its photo round count, then goes
+	 * through applyGameDefault as roleClickCallBack does.
 	 */
 	AlbumScene.AlbumClickCallBack callBack = new AlbumScene.AlbumClickCallBack() {
 		@Override
 		public void albumOnClick(AlbumScene.AlbumGroup group) {
-			Activity activity = screen.view.doodleActivity;
-			int gender = group.tab.gender;
-			int round = group.photoRoundCount;
-			// The path returned by updateGameDefault is the one later passed to gotoGame; the
-			// displayed bitmap is reloaded separately from the false variant.
-			portraitPath = PortraitScreen.updateGameDefault(activity, gender, round);
-			String path = PortraitScreen.getGameDefault(activity, false);
-			portrait.setBitmap(path);
-			sceneManager.popScene();
+			applyGameDefault(group.tab.gender, group.photoRoundCount);
 		}
 	};
 	
 	RoleChooseScene.RoleClickedCallBack roleClickCallBack = new RoleChooseScene.RoleClickedCallBack() {
 		@Override
 		public void roleClicked(int gender, int round) {
-			Activity activity = screen.view.doodleActivity;
-			portraitPath = PortraitScreen.updateGameDefault(activity, gender, round);
-			String path = PortraitScreen.getGameDefault(activity, false);
-			portrait.setBitmap(path);
-			sceneManager.popScene();
+			applyGameDefault(gender, round);
 		}
 	};
 	
@@ -90,46 +81,12 @@
 		String path = PortraitScreen.getGameDefault(
 										screen.view.doodleActivity,
 										false);
-		// The portrait, its frame and the portrait tap handler exist only when a display path is
-		// found; otherwise the scene shows just the buttons.
+		// Without a display path the frame is shown empty, and tapping it opens the role chooser
+		// just as tapping a portrait does.
 		if (path != null) {
-			portrait = new Image(screen, path, 
-								portraitBound.width(), 
-								portraitBound.height()) {
-				@Override
-				public boolean onUp(float x, float y) {
-					boolean ret = super.onUp(x, y);
-					
-					// A fresh RoleChooseScene is built on every tap, and the activity's button
-					// sound is played here, skipped when it is null.
-					RoleChooseScene roleChooseScene = new RoleChooseScene(screen, roleClickCallBack);
-					GameChooseScene.this.sceneManager.gotoScene(roleChooseScene, 
-												0);
-					
-					SoundPlayer.Sound sound = screen.view.doodleActivity.buttonSound;
-					if (sound != null) {
-						sound.play();
-					}
-					return ret;
-				}
-			};
-			portrait.setSize(portraitBound.width(), portraitBound.height());
-			portrait.setPosition(portraitBound.left, portraitBound.top);
-			addActor(portrait);
-			
-			portraitCover = new Image(screen, 
-					ImageLoaderFun.specifyConfig(
-								R.drawable.game_choose_avatar_f, 
-								Bitmap.Config.ARGB_4444), 
-					186, 
-					186);
-			portraitCover.setSize(186, 186);
-			// The 186-square frame sits at x 146, y 800 - 186 - 574 = 40, surrounding the 152 by
-			// 148 portrait bound placed at 162, 56.
-			portraitCover.setPosition(146, 
-					800 - portraitCover.getHeight() - 574);
-			portraitCover.setTouchable(-1);
-			addActor(portraitCover);
+			showPortrait(path);
+		} else {
+			emptyPortrait = addFrame();
 		}
 
 		spaceJump = new Button(screen, R.drawable.game_choose_moon, 196, 206) {
@@ -164,7 +121,7 @@
 		};
 		doodleJump.setPosition(36, 800 - doodleJump.getHeight() - 73);
 
-		// Has no click override, and its touchable value is set to -1 as for the portrait frame.
+		// Has no click override, and its touchable value is set to -1 as for the frame over a portrait.
 		moreGame = new Button(screen, R.drawable.game_choose_more, 196, 206);
 		moreGame.setPosition(249, 800 - moreGame.getHeight() - 73);
 		moreGame.setTouchable(-1);
@@ -187,4 +144,80 @@
 		// Registers the three enter-game sounds that the button handlers play through playSound.
 		registerSound(enterSpaceJumpSound, enterBirdGameSound, enterDoodleJumpSound);
 	}
+
+	/**
+	 * Stores the choice made in either chooser, shows it and pops back to this scene.
+	 */
+	private void applyGameDefault(int gender, int round) {
+		Activity activity = screen.view.doodleActivity;
+		// The path returned by updateGameDefault is the one later passed to gotoGame; the
+		// displayed image is looked up separately from the false variant.
+		portraitPath = PortraitScreen.updateGameDefault(activity, gender, round);
+		String path = PortraitScreen.getGameDefault(activity, false);
+		if (portrait != null) {
+			portrait.setBitmap(path);
+		} else if (path != null) {
+			// The first portrait brings its own frame to lie above it, so the empty one stops
+			// taking taps and moves out of view.
+			emptyPortrait.setTouchable(-1);
+			emptyPortrait.setPosition(-186, -186);
+			showPortrait(path);
+		}
+		sceneManager.popScene();
+	}
+
+	/** Adds the portrait and, above it, a frame that takes no taps. */
+	private void showPortrait(String path) {
+		portrait = new Image(screen, path, 
+							portraitBound.width(), 
+							portraitBound.height()) {
+			@Override
+			public boolean onUp(float x, float y) {
+				boolean ret = super.onUp(x, y);
+				GameChooseScene.this.openRoleChooser();
+				return ret;
+			}
+		};
+		portrait.setSize(portraitBound.width(), portraitBound.height());
+		portrait.setPosition(portraitBound.left, portraitBound.top);
+		addActor(portrait);
+
+		portraitCover = addFrame();
+		portraitCover.setTouchable(-1);
+	}
+
+	/** Adds a frame that opens the role chooser when tapped, unless made untouchable. */
+	private Image addFrame() {
+		Image frame = new Image(screen, 
+				ImageLoaderFun.specifyConfig(
+							R.drawable.game_choose_avatar_f, 
+							Bitmap.Config.ARGB_4444), 
+				186, 
+				186) {
+			@Override
+			public boolean onUp(float x, float y) {
+				boolean ret = super.onUp(x, y);
+				GameChooseScene.this.openRoleChooser();
+				return ret;
+			}
+		};
+		frame.setSize(186, 186);
+		// The 186-square frame sits at x 146, y 800 - 186 - 574 = 40, surrounding the 152 by
+		// 148 portrait bound placed at 162, 56.
+		frame.setPosition(146, 800 - frame.getHeight() - 574);
+		addActor(frame);
+		return frame;
+	}
+
+	private void openRoleChooser() {
+		// A fresh RoleChooseScene is built on every tap, and the activity's button sound is
+		// played here, skipped when it is null.
+		RoleChooseScene roleChooseScene = new RoleChooseScene(screen, roleClickCallBack);
+		sceneManager.gotoScene(roleChooseScene, 0);
+
+		SoundPlayer.Sound sound = screen.view.doodleActivity.buttonSound;
+		if (sound != null) {
+			sound.play();
+		}
+	}
 }
